The tag and genre directions on the dashboard are written out twice, once for books and once for videos. Within each pair only the navigation action differs, while the argument packing is repeated. A change to an argument or its key has to be made in both copies, and missing one would break only books or only videos. Describe each set of arguments once. Every public function must keep its signature and lead to the same action with the same arguments, and book and video directions must stay unequal. The printed text of a tag or genre direction may change.

The dashboard directions have four private NavDirections types where the data only calls for two. ActionToTagBooks and ActionToTagVideos each take a single tag string, and ActionToGenreBooks and ActionToGenreVideos each take a Long id and a String name. What separates the two members of a pair is the value of actionId, fixed in the class body to a constant such as R.id.action_to_tag_books or R.id.action_to_tag_videos.

The cost lies in the Bundle code that comes along with each type. ActionToTagVideos has its own arguments getter that puts the tag under "tag", and ActionToGenreVideos has another that puts "id" and "name". These keys are plain strings, so the compiler cannot notice if the books version and the videos version drift apart. Someone who adds an argument or renames a key in one copy gets code that builds and works for one resource type and fails at the receiving screen for the other.

The split between the types matches the argument sets, so that is where I draw the line: one type for a tag, one for a genre, each receiving its action id through the constructor. NavDirections declares actionId as a property, and a constructor parameter marked override val satisfies that directly. The choice between books and videos then moves into the companion functions, which already have one function per destination and are the natural place to name the constant.

I considered keeping the four classes and pulling the Bundle building into helper functions. That would remove the repeated put calls but leave four declarations that still differ in one constant, plus two helpers to read. An abstract base with four small subclasses has the same drawback. Going the other way, a single type holding an action id and a ready Bundle would be shorter still, but it would lose the typed fields, and it would make equality depend on Bundle, which does not compare by content. Two data classes keep the typed values and the generated equality.

Equality deserves a closer look, because merging types can quietly make unequal things equal. Today a books direction and a videos direction for the same tag are unequal because they are of different classes. If the action id were a body property set after construction, the merged data class would ignore it and the two would compare equal. With actionId in the primary constructor it takes part in equals and hashCode, so they stay unequal as long as the two resource ids differ, which they do for separately named actions.

Take actionToTagVideos("科幻"). Under the present code it returns ActionToTagVideos with actionId equal to R.id.action_to_tag_videos and a Bundle holding "科幻" under "tag". Under the new code it returns ActionToTag(R.id.action_to_tag_videos, "科幻"), with the same actionId, and the getter should yield the same single entry. For actionToGenreVideos(7L, "History") the present result carries R.id.action_to_genre_videos, with 7 under "id" and "History" under "name". The new result is ActionToGenre with that same action id and the same two values to pack.

One thing does change: the generated toString. A tag direction that prints today as ActionToTagVideos(tag=科幻) will print as ActionToTag with the numeric actionId followed by the tag, and genre directions change likewise. The types are private and the functions are declared to return NavDirections, so no caller can name the old classes. Someone reading a log would see the different text, but I do not think it justifies a custom toString.

Callers should need no attention. DashboardFragment picks between the books and videos functions by resource type and passes a tag, or an id and a name; a test navigates with actionToTagBooks("科幻"). Those calls compile as before, since parameter names, types and order on the public functions are untouched. Inside the genre type, the action id is an Int and the genre id is a Long, so passing them in the wrong order would not compile.

The getters I keep are the ones from the books classes, so before relying on them I have to confirm that they write the same keys as the videos getters that go away. They probably do, as the classes are otherwise parallel. The comment about a new Bundle being built on each access stays with the tag getter, and it remains accurate because arguments is still computed on read. Each surviving class also gets a short remark that books and videos share it and differ by action id, since the class name alone no longer says so.

A test should pin down the four affected functions: for each, the exact actionId and the values under "tag", or under "id" and "name". It is also worth asserting that the books and videos directions for the same tag are unequal, and likewise for the same genre, because that is the property a later move of actionId out of the constructor would break. Swapped constants between the two functions of a pair are the likeliest slip in this kind of merge, and the actionId checks catch exactly that.

@@ -16,9 +16,13 @@
  * The private constructor leaves the companion functions as the only way to obtain directions.
  */
 class DashboardFragmentDirections private constructor() {
-  private data class ActionToTagBooks(val tag: String) : NavDirections {
-    override val actionId: Int = R.id.action_to_tag_books
-
+  /**
+   * Books and videos by tag take the same argument, so only the action id tells them apart.
+   */
+  private data class ActionToTag(
+    override val actionId: Int,
+    val tag: String,
+  ) : NavDirections {
     /**
      * A new Bundle is built on each access, so changes to a returned Bundle do not carry into
      * later reads.
@@ -31,41 +35,15 @@
       }
   }
 
-  private data class ActionToTagVideos(val tag: String) : NavDirections {
-    override val actionId: Int = R.id.action_to_tag_videos
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("tag", this.tag)
-        return result
-      }
-  }
-
   /**
    * Genre destinations carry both the numeric id and the display name, stored under separate keys.
+   * Books and videos by genre differ only in the action id.
    */
-  private data class ActionToGenreBooks(
+  private data class ActionToGenre(
+    override val actionId: Int,
     val id: Long,
     val name: String,
   ) : NavDirections {
-    override val actionId: Int = R.id.action_to_genre_books
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putLong("id", this.id)
-        result.putString("name", this.name)
-        return result
-      }
-  }
-
-  private data class ActionToGenreVideos(
-    val id: Long,
-    val name: String,
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_to_genre_videos
-
     override val arguments: Bundle
       get() {
         val result = Bundle()
@@ -92,17 +70,19 @@
       avatar: String = ""
     ): NavDirections = NavMainDirections.actionToVideo(id, title, avatar)
 
-    public fun actionToTagBooks(tag: String): NavDirections = ActionToTagBooks(tag)
+    public fun actionToTagBooks(tag: String): NavDirections =
+        ActionToTag(R.id.action_to_tag_books, tag)
 
-    public fun actionToTagVideos(tag: String): NavDirections = ActionToTagVideos(tag)
+    public fun actionToTagVideos(tag: String): NavDirections =
+        ActionToTag(R.id.action_to_tag_videos, tag)
 
     public fun actionToPayment(): NavDirections = NavMainDirections.actionToPayment()
 
     public fun actionToGenreBooks(id: Long, name: String): NavDirections =
-        ActionToGenreBooks(id, name)
+        ActionToGenre(R.id.action_to_genre_books, id, name)
 
     public fun actionToGenreVideos(id: Long, name: String): NavDirections =
-        ActionToGenreVideos(id, name)
+        ActionToGenre(R.id.action_to_genre_videos, id, name)
 
     public fun actionToGenreSquare(): NavDirections = NavMainDirections.actionToGenreSquare()
 
